Evaluating a sampled curve fails in two ways. A curve with no points, which a profile may contain and which means the identity, makes the evaluation throw an array index exception. Very large or infinite inputs can return the first sample instead of the last.

The evaluation computes the index as `( int )Math.round( value * ( curve.length - 1 ) )` and then clamps it to the table. Two cases break this. First, the table can be empty. `read` accepts a count of 0, and the no-argument constructor creates an empty array. With no points the clamp sets `idx` to 0 or to `curve.length - 1`, which is -1, and either `curve[ 0 ]` or `curve[ -1 ]` throws. In a profile a curve with zero entries stands for the identity, so the lookup should return its input. Second, `Math.round` returns a long, and the cast to int happens before the clamp. Any product beyond the int range wraps. With two points and an input of 2.5e9, the long 2500000000 becomes -1794967296, so the lookup returns the first sample. Infinity rounds to Long.MAX_VALUE, which casts to -1, with the same wrong result. The comment promises that inputs outside 0..1 land on the first or last sample, so large positive inputs should land on the last one.

I keep the index as a long and compare it against the bounds before casting. Once the index is known to lie inside the array, the cast is safe. Clamping the input to 0..1 before multiplying would also work. Comparing the long keeps the existing rounding intact for every in-range input and adds no extra arithmetic. The empty case gets an early return of the input. Returning 0 or throwing a clearer exception would not match what an empty curve means in a profile. The class header, which describes how evaluation works, gains a note about the empty table.

Edge cases work out as follows. NaN rounds to 0 and still maps to the first sample. Negative infinity rounds to Long.MIN_VALUE and maps to the first sample. A one-point table multiplies by 0. Infinity times 0 is NaN, so it still maps to the single sample. Inputs inside 0..1 give exactly the same index as before. With three points, 0.3 still maps to sample 1.

Tests should cover these cases. An empty curve should return 0.42 for 0.42. A two-point curve should return its last sample for 2.5e9 and for positive infinity, and its first for negative infinity. An in-range lookup should stay unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds a curve as a table of samples, normally from 0 to 1, read from and written to the stream
- * as unsigned 16-bit values and evaluated by picking the nearest sample.
+ * as unsigned 16-bit values and evaluated by picking the nearest sample. An empty table acts as
+ * the identity.
  */
 package com.belsatro.jadice.document.internal.cms.icc;
 
@@ -80,15 +81,21 @@
 	}
 	@Override
 	public double eval( double value ) {
+		// A curve without points stands for the identity.
+		if( curve.length == 0 ) {
+			return value;
+		}
 		// Nearest-sample lookup: with 3 points, 0.3 maps to round(0.6) = 1; inputs outside 0..1
-		// land on the first or last sample.
-		int idx = ( int )Math.round( value * ( curve.length - 1 ) );
+		// land on the first or last sample. The index stays a long until it is clamped, since
+		// casting a large product such as 2.5e9 or infinity to int would wrap.
+		final long idx = Math.round( value * ( curve.length - 1 ) );
 		if( idx < 0 ) {
-			idx = 0;
-		} else if( idx >= curve.length ) {
-			idx = curve.length - 1;
+			return curve[ 0 ];
 		}
-		return curve[ idx ];
+		if( idx >= curve.length ) {
+			return curve[ curve.length - 1 ];
+		}
+		return curve[ ( int )idx ];
 	}
 	public void setSeed( ParametricCurve c ) {
 	}
